`bindSeatViews` only works as long as every call passes the same container. If the panel's root view still sits in one container and the method is called with another, the new container is emptied and adding the root then throws `IllegalStateException`, because a view can have only one parent.

Calling `bindSeatViews` with a different container should move the seat panel there, also when the old container animates its layout changes. The old container should lose only the seat panel and keep its other children. Repeated calls with the same container should keep working as they do now.

The panel owns a single view tree. `viewBinding` is a lazy property, so `createBinding` inflates the layout once and every later call reuses the same root. `bindSeatViews` finishes by calling `removeAllViews` on the `parent` it receives and then adding that root with `MATCH_PARENT` width and `WRAP_CONTENT` height. The existing comment promises only that repeated calls with the same parent leave one copy of the root, and that promise holds.

The gap is a call with a different parent. `removeAllViews` detaches the children of the container that was passed in, and it does nothing to the container that currently holds the root. `ViewGroup.addView` refuses a child whose `parent` is still set and throws `IllegalStateException`. By then the new container has already been emptied, so the failure also destroys whatever it was showing.

Take two containers, A and B, and bind first to A, then to A again, then to B. The first call leaves the root in A. The second call removes it from A and adds it back, which is fine. In the third call the present lines clear B, while `root.parent` is still A, so `addView` throws. With the new lines, the third call finds that the previous parent is A and not B, takes the root out of A, clears B and adds the root there. B then holds exactly one child, and any other children of A remain where they are.

The most obvious alternative is to inflate a fresh binding for each container. I reject it because `viewBinding` is a public `val` that is documented as being reused, so other code may hold on to it, and the seats are attached to its root. A second tree would leave such references pointing at views that are no longer on screen. Asking callers to detach the root before they bind again would also work, but it pushes a detail of this class onto every caller. Moving the existing root keeps the signature and the binding unchanged.

One case needs more than a plain `removeView`. If the old container has a `LayoutTransition`, for instance through `animateLayoutChanges`, a removed child keeps its `parent` until the disappearing animation ends. The root would then look removed from A but still be refused by B, with the same exception. For that reason I set the old container's `layoutTransition` to null around the removal and restore it straight afterwards. The cost is that the panel leaves the old container without a fade, and that a transition already running there is cut short. I accept that, since the panel has to be usable in the new container immediately.

The detaching step runs only when there is a previous parent and it is not the one passed in. On the first call `root.parent` is null, so the code goes directly to `removeAllViews` and `addView`. When the same container is passed again, the previous parent is identical to `parent`, and the sequence is again the present one with the same layout parameters. I compare with `!==` because the question is whether it is the same view object. The detaching happens before the new container is cleared, so the root is already free when `addView` runs.

Some comments have to follow the behaviour. The header says that the root is swapped into the caller's container, and it should now also say that the root leaves an earlier one. The KDoc on `viewBinding` should explain that the root has at most one parent, since that is the reason for moving it. I have not established which screens pass a second container. It is probably a matter of layout switches, and that still has to be checked, but the method accepts any `ViewGroup` and should honour that.

A test should bind to A and then to B, and assert that `viewBinding.root.parent` is B, that B has one child, and that an unrelated child of A is still present. A second case should give A a `LayoutTransition` and assert both that the move succeeds and that A has the same transition object afterwards. A third should bind twice to A and expect a single child, which protects the behaviour that works today.

@@ -1,8 +1,9 @@
 /*
  * Draws seats into a lazily inflated H5GamePortraitSeatBinding through a private
  * H5GameSeatDelegate. bindSeatViews keeps the given SeatActionListener, attaches the boss-sorted
- * seats to the binding root and swaps that root into the caller's container. updateSeatList
- * attaches again with the stored listener. Neither call passes layoutMode, so the delegate's
+ * seats to the binding root and swaps that root into the caller's container, taking it out of the
+ * container of an earlier call if that was a different one. updateSeatList attaches again with
+ * the stored listener. Neither call passes layoutMode, so the delegate's
  * default applies, whereas the other two panels pass 1 or 2.
  */
 package app.lantaren.seats
@@ -27,6 +28,8 @@
 
     /**
      * Inflated from the activity's layout inflater on first access and reused by every later call.
+     * Its root can have only one parent, so bindSeatViews moves it when it is given another
+     * container.
      */
     val viewBinding: H5GamePortraitSeatBinding by lazy { createBinding() }
     private val delegate = H5GameSeatDelegate(activity)
@@ -114,17 +117,39 @@
             fixedLayout = isFixedLayout,
             preferListener = true
         )
-        // The root is re-added after removeAllViews, so repeated calls with the same parent leave
-        // exactly one copy of it.
-        parent.removeAllViews()
-        parent.addView(
-            viewBinding.root,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
+        moveRootInto(parent)
     }
 
     private fun createBinding(): H5GamePortraitSeatBinding {
         return H5GamePortraitSeatBinding.inflate(activity.getLayoutInflater())
     }
 
+    /**
+     * Makes the root the only child of parent. A root that still sits in another container is
+     * taken out of it first, because addView throws for a view that already has a parent.
+     */
+    private fun moveRootInto(parent: ViewGroup) {
+        val root = viewBinding.root
+        val previous = root.parent as? ViewGroup
+        if (previous != null && previous !== parent) {
+            detachRootFrom(previous)
+        }
+        // The root is re-added after removeAllViews, so repeated calls with the same parent leave
+        // exactly one copy of it.
+        parent.removeAllViews()
+        parent.addView(
+            root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun detachRootFrom(container: ViewGroup) {
+        // A LayoutTransition keeps the parent of a removed child set until its disappearing
+        // animation ends, so it is switched off while the root is removed.
+        val transition = container.layoutTransition
+        container.layoutTransition = null
+        container.removeView(viewBinding.root)
+        container.layoutTransition = transition
+    }
+
 }
